The off-time alarm starts the ShutDown screen every day of the week. Anyone who stays up later at weekends has to turn the whole timer off on Friday and remember to turn it back on for Monday. I'd like a stored option that leaves Saturdays and Sundays alone. The daily alarm should keep re-arming itself so the weekday schedule carries on without any action.

Today the receiver reads `swStatus`, `off_hour` and `off_minute` from "MyPref". It builds a calendar for today's off time and sets `run` when the delivery is no more than 60000 ms past that time. It then moves the time a day ahead if needed, re-arms itself, and starts ShutDown when `run` is true and the screen is on. Once the switch and expiry checks pass, the only conditions on starting the activity are lateness and screen state. Nothing looks at the day, so a sleep timer meant for weeknights also fires on Saturday and Sunday evenings. The only way out is to clear `swStatus`. That stops the chain, and the user has to set it up again later.

I want a boolean preference, `off_skip_weekends`, defaulting to false. It is read next to the hour and minute. When it is set and today is Saturday or Sunday, `run` is forced to false. The day should suppress only the activity, not the re-arming. If the chain stopped, nothing would bring it back on Monday, and the existing alarm in slot 1 must stay pending, which is what the daily-alarm test and the main screen's FLAG_NO_CREATE lookup depend on.

A general per-day mask would also work, but a boolean is enough for the stated need and is easier to expose in a settings screen. I am keeping the install-time expiry block exactly as it is; this option sits entirely inside the `checked && !expired` branch.

The day check has to come from `calendar` before it is moved to tomorrow. At that point it still holds today's date with the off time, just as the lateness check does. I put the weekend test in a small private static helper so the condition reads plainly. It only narrows `run` after the lateness check, so a late delivery stays suppressed as before. The header comment describing when ShutDown starts needs a clause about the new key, or it becomes wrong.

Example with an off time of 23:00 and a delivery at 23:00:45 on a Saturday with the option set. Today `run` is true and ShutDown starts if the screen is on. With the option, `run` becomes false, no activity starts, and the alarm is still set for Sunday 23:00. The same delivery on a Friday gives `run` true under both versions. When the key has never been written, `getBoolean` returns false and behaviour is unchanged. A test should pin three things. First, a Saturday delivery with the option on still leaves the alarm armed for the next day and starts no activity. Second, a weekday delivery still starts ShutDown. Third, the weekend suppression does nothing when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily off-time alarm running: each time the alarm fires, it sets itself again for the
  * next off time. If the screen is on and the alarm arrived no more than a minute late, it also
- * starts the ShutDown activity. Its settings come from the "MyPref" preferences, which AlarmOn
- * also reads: "swStatus" turns it on, and "off_hour" and "off_minute" give the time. The chain
+ * starts the ShutDown activity, except on Saturdays and Sundays when "off_skip_weekends" is set.
+ * Its settings come from the "MyPref" preferences, which AlarmOn also reads: "swStatus" turns it
+ * on, and "off_hour" and "off_minute" give the time. The chain
  * only goes on while the switch is on and the two-day period since first install has not run out;
  * once it has run out, the switch is cleared and no new alarm is set.
  */
@@ -50,6 +51,9 @@
 
             int off_hour = sharedPreferences.getInt("off_hour", 0);
             int off_minute = sharedPreferences.getInt("off_minute", 0);
+            // When set, ShutDown is not started on Saturdays and Sundays; the alarm is still set
+            // again every day so the chain carries on into the week.
+            boolean skipWeekends = sharedPreferences.getBoolean("off_skip_weekends", false);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -71,6 +75,11 @@
             // off time of 23:00:00, a delivery at 23:00:45 gives run = true, while a delivery at
             // 23:02 only sets the alarm again.
             boolean run = !(difftime < System.currentTimeMillis());
+
+            // The day is also taken from today's off time, before it is moved to tomorrow.
+            if (run && skipWeekends && isWeekend(calendar)) {
+                run = false;
+            }
 
             // When the alarm fires on time, today's off time is already now or in the past, so one
             // day (86400000 ms) is added and the next alarm falls at the same time tomorrow.
@@ -94,4 +103,9 @@
             }
         }
     }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
